The transformer hands out its source and destination dialects and database services through four getters, but they only work once the object is fully built. If superclass construction asks for one of them, it gets null, and whatever keeps that answer stays broken afterwards. The class comment even documents this as a known trap. Rework how the transformer sets these up so that each getter gives a usable object from the very first call, and the same object for the transformer's whole life. A constructed transformer should behave exactly as it does today.

The constructor calls super() first and only then assigns sourceDialect, destDialect, sourceService and destService. The four getters simply return those fields. Until super() returns, the fields hold their default value, so any getter reached from superclass construction answers null. The comment above the constructor says so in plain words. That is honest, but it leaves a trap in place for anyone who works on the superclass or on something it builds early.

The trap matters here because this class takes part in factory hooks. createDialectAdapter is a protected override that builds a SQLServerDmDialectAdapter and passes it this. A hook of that shape is probably called by the superclass, perhaps from its constructor. If that happens, the adapter receives a transformer whose dialects and services are still missing. Whether ToDmTransformer does this today still has to be checked, but nothing in this class protects against it.

The damage would also outlast construction. Suppose the adapter's constructor asks for getSourceDialect and stores the answer. Under the present lines it stores null. A moment later the transformer assigns its own field, and from then on getSourceDialect looks perfectly healthy, while the adapter still holds the null it was given. The failure would then show up far away, at the first use of the dialect, with nothing pointing back at the order of construction.

Moving the creation into field initializers looks like the simplest cure, but it cures nothing. Java runs instance initializers after the superclass constructor returns, at the same moment as the first statement after super(). The getters would be just as empty during that window. Passing the objects up through a superclass constructor would work, but it means changing ToDmTransformer and probably every other transformer that extends it, which is far too wide for this problem.

Static fields would also be ready in time, but every Transformer instance would then share one pair of dialects and one pair of services. Today each instance creates its own. I do not know whether Dm7DbService or SQLServerDbService keeps state between calls, so sharing them would be a change of behaviour that I cannot justify. The objects should stay owned by the instance.

So I let each object be created at the first moment it is needed. Each of the four gets a small private method that creates it when the field is empty and returns the field. The public getters return what these methods return. All four constructors are called without arguments, so creating a dialect or a service is given no reference to the half-built transformer and does not depend on anything else in this class being ready.

I also keep the constructor filling all four once super() has returned, in the present order: source dialect, destination dialect, source service, destination service. Creating them purely on demand would move a failing service constructor from the construction of the transformer to some later getter call, in the middle of a migration. It would also open a race if two threads made the first call together. With the constructor completing the set, later calls only read the fields.

That is why I add no lock and no volatile. Creation happens in the constructing thread, either inside super() or right after it, provided the superclass does not hand the object to another thread while building it. The fields are not final today, so the way a finished transformer is passed between threads is no weaker than before. A lock kept in an instance field would even be harmful, because that field would itself still be null while super() runs.

One Java detail deserves a comment next to the fields. They must have no initializer, not even an explicit null. An object created by an early getter call is stored while super() runs, and an initializer executed afterwards would overwrite it. Without an initializer the stored value survives. Somebody tidying up could easily add one and bring back a subtler form of the same fault, with two different dialects in circulation, so the reason is written down there.

The constructor calls the private methods and not the public getters. The class is not final, so a subclass may override getSourceDialect or one of the others. Calling the getters from this constructor would run such an override before the subclass has set its own fields, which is the very kind of mistake I am removing. It would also be a new call that no subclass sees today.

Take a getSourceDialect call made while super() is running. Under the present lines it returns null, and the constructor then assigns a fresh SQLServerDialect that the early caller never learns about. Under the new lines the early call creates a SQLServerDialect and stores it. The constructor finds the field filled and leaves it alone, and a call after construction returns that same instance. The early caller and every later caller hold one object.

Now take a transformer that nobody asks anything during super(). At present the constructor creates all four objects, and getDestService returns the Dm7DbService made there on each call. Under the new lines the constructor creates the same four in the same order, and getDestService again returns that one Dm7DbService each time. For code that only uses a finished transformer there is no difference in type or identity, nor in the moment of creation.

The one case where something observable moves is an early call. The object asked for is then created inside super() instead of after it, possibly ahead of the others, and the caller gets it instead of null. Superclass code that checks for null and falls back to something else would now take its other branch. I think that is unlikely, but it is worth a look in ToDmTransformer before merging. I also note at createDialectAdapter that the transformer it passes on can already be asked for its dialects and services, since that is the place where a reader would wonder.

A test should pin down identity as well as presence. A small subclass can override createDialectAdapter and record what getSourceDialect and getDestService return there; if the superclass calls that hook during construction, the recorded objects must be non-null and the same as those returned afterwards. The recording fields in the test must not have initializers either, or they lose what they recorded. A second test should build a plain Transformer and check that each getter returns the expected class and the same instance twice. A third can build two transformers and check that they do not share their dialects or services.

@@ -33,21 +33,31 @@
 public class Transformer extends ToDmTransformer {
 	private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.sqlserver.dm7.gui.wizard.TransformWizard";
 	
+	/*
+	 * The database parts of this transformation, written only by the ensure methods at the end of
+	 * this class. None of these fields may get an initializer, not even null: initializers run
+	 * after super() returns and would overwrite an object that a getter has already created and
+	 * handed out while the superclass constructor was running.
+	 */
 	private Dialect sourceDialect;
 	private Dialect destDialect;
 	private IDbService sourceService;
 	private IDbService destService;
 	
 	/**
-	 * Fields are assigned only after super() returns, so any getter called during superclass
-	 * construction returns null.
+	 * Completes the set of dialects and database services. A getter called during superclass
+	 * construction creates the object it returns, and the calls below keep that same object. Once
+	 * this constructor returns all four exist, so later getter calls only read the fields.
+	 *
+	 * The private methods are called here instead of the getters, so that a getter overridden in a
+	 * subclass does not run before the fields of that subclass are set.
 	 */
 	public Transformer() {
 		super();
-		sourceDialect = new SQLServerDialect();
-		destDialect = new Dm7Dialect();
-		sourceService = new SQLServerDbService();
-		destService = new Dm7DbService();
+		ensureSourceDialect();
+		ensureDestDialect();
+		ensureSourceService();
+		ensureDestService();
 	}
 
 	@Override
@@ -80,27 +90,29 @@
 
 	@Override
 	protected DialectAdapter createDialectAdapter() {
+		// The adapter may ask this transformer for its dialects and services at once, even if it is
+		// created while the superclass constructor is still running.
 		return new SQLServerDmDialectAdapter(this);
 	}
 
 	@Override
 	public IDbService getSourceService() {
-		return sourceService;
+		return ensureSourceService();
 	}
 
 	@Override
 	public IDbService getDestService() {
-		return destService;
+		return ensureDestService();
 	}
 
 	@Override
 	public Dialect getSourceDialect() {
-		return sourceDialect;
+		return ensureSourceDialect();
 	}
 
 	@Override
 	public Dialect getDestDialect() {
-		return destDialect;
+		return ensureDestDialect();
 	}
 
 	@Override
@@ -142,5 +154,53 @@
 		return strategies;
 	}
 
+	/**
+	 * Creates the SQL Server dialect if it does not exist yet.
+	 *
+	 * @return the one source dialect of this transformer, never null
+	 */
+	private Dialect ensureSourceDialect() {
+		if (sourceDialect == null) {
+			sourceDialect = new SQLServerDialect();
+		}
+		return sourceDialect;
+	}
+
+	/**
+	 * Creates the DM dialect if it does not exist yet.
+	 *
+	 * @return the one destination dialect of this transformer, never null
+	 */
+	private Dialect ensureDestDialect() {
+		if (destDialect == null) {
+			destDialect = new Dm7Dialect();
+		}
+		return destDialect;
+	}
+
+	/**
+	 * Creates the SQL Server database service if it does not exist yet.
+	 *
+	 * @return the one source service of this transformer, never null
+	 */
+	private IDbService ensureSourceService() {
+		if (sourceService == null) {
+			sourceService = new SQLServerDbService();
+		}
+		return sourceService;
+	}
+
+	/**
+	 * Creates the DM database service if it does not exist yet.
+	 *
+	 * @return the one destination service of this transformer, never null
+	 */
+	private IDbService ensureDestService() {
+		if (destService == null) {
+			destService = new Dm7DbService();
+		}
+		return destService;
+	}
+
 
 }
